While the bubble tracker has a current ride, updates for any other ride are ignored. This holds even when the current ride has already ended and no update for it has come through. The bubble then stays on a finished ride, and the driver's next ride is not picked up.

Whoever sets up the ride updates should be able to ask for an ended current ride to give way as soon as an update for another ride arrives. A current ride that is still active must keep its place. Existing set-ups that do not ask for this must behave as they do today.

Kind 2 handles ride updates. It reads tracker.currentRide into current and goes on only if current is null or is the very ride in the update. Every other update falls through with no change and no refresh. That is sensible while the current ride is live, because a second ride should not push it off the bubble.

The weakness is that the check never asks whether the current ride is still live. The only thing in this branch that clears an ended ride is an update for that same ride with a status outside RideStatusSets.ACTIVE. If that update is missed or comes late, the finished ride keeps blocking every later one. The status is there to be read, since getCurrentStatus() is already called on the incoming ride and current is the same type.

I want this as a choice made at construction, not a new rule for everyone. Some set-ups may rely on strict ordering, where the final update of the old ride always arrives before the next ride matters. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A new kind number would be the other obvious route, but the header says that other kinds reset the tracker. Giving one of those numbers a new meaning would change what it does today. The choice only matters to kind 2, and the comment on the field says so.

Inside kind 2, the smallest sound step is to drop the ended ride before the existing check. If replaceEndedRide is set, current is not null, the update is for a different ride and current has ended, both tracker.currentRide and the local current become null. The rest of the branch then runs as it already does when no ride is current, including its single refresh. Widening the existing condition instead would let the update in but leave the ended ride in the field whenever the new ride is active and not yet in progress, because that status leaves currentRide as it was.

What counts as ended has to agree with the branch that already clears the ride. That branch tests IN_PROGRESS first and clears only when the status is outside ACTIVE as well. I put both tests into a small hasEnded helper and use it in both places, so the two rules cannot drift apart. In the existing branch the IN_PROGRESS half is redundant, since that case has already been taken, so its result is the same. In the new check it does matter: in-progress statuses are probably a subset of the active ones, but nothing here guarantees it, and a ride in progress must never be thrown out.

Take ride A as current, with a status now in neither set, and an update for ride B that is in progress. Under the present lines current is A, B is not A, and nothing happens: currentRide stays A and there is no refresh. With the choice on, A is dropped, B becomes currentRide and refresh runs once. With the choice off, the outcome is exactly the present one.

Now let B be active but not in progress, with A ended as before. Today that is ignored too. With the choice on, currentRide ends up null and refresh runs, so the bubble no longer holds a finished ride, and B can take over on its own later update. If A is still active when B's update arrives, hasEnded is false, so A stays and B is ignored, whichever way the choice is set.

One assumption needs checking: the BookedRide held by the tracker has to report its live status, not a snapshot from when it was stored. The identity comparison suggests that rides are long-lived shared objects, so this is probably so. If it were a snapshot, the new check would simply find A still in its old status and behave as today. The takeover also waits for an update about another ride. It does not notice by itself that A has ended, and I think that is the right limit for a consumer that only reacts to what it is given.

Tests should pin down the takeover by an in-progress ride, the clearing when the other ride is only active, and the refusal while the current ride is active or in progress. Each should also check how often refresh is called: once in the first two cases, not at all in the third. A further case should build the consumer with two arguments and confirm that an ended current ride still blocks another ride. An update for the ended ride itself should clear it with either setting.

@@ -2,6 +2,9 @@
  * Updates BubbleStateTracker from its streams and refreshes it. Kind 0 stores the driver status,
  * kind 1 re-reads the enabled preference and kinds 2 and 3 follow the current ride. Other kinds
  * reset the tracker without calling refresh.
+ *
+ * While a ride is current, kind 2 ignores updates for other rides. With replaceEndedRide set, a
+ * current ride that has already ended no longer blocks them and is dropped on the next such update.
  */
 package app.bubble;
 
@@ -17,10 +20,21 @@
 public final class StateUpdateConsumer implements Consumer {
     public final BubbleStateTracker owner;
     public final int kind;
+    // Only read by kind 2. The other kinds behave the same whatever its value.
+    public final boolean replaceEndedRide;
 
+    // Keeps the current ride until an update for that same ride clears it.
     public StateUpdateConsumer(BubbleStateTracker bubbleStateTracker, int i) {
+        this(bubbleStateTracker, i, false);
+    }
+
+    // Pass true for replaceEndedRide to let an update for another ride push out a current ride
+    // that has ended without an update of its own.
+    public StateUpdateConsumer(
+            BubbleStateTracker bubbleStateTracker, int i, boolean replaceEndedRide) {
         this.kind = i;
         this.owner = bubbleStateTracker;
+        this.replaceEndedRide = replaceEndedRide;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -40,6 +54,15 @@
             case 2: {
                 BookedRide ride = (BookedRide) obj;
                 BookedRide current = tracker.currentRide;
+                // An ended ride gives way to any other ride if asked to. It is dropped here, and
+                // not just overwritten below, because the other ride may not be in progress yet.
+                if (this.replaceEndedRide
+                        && current != null
+                        && ride != current
+                        && hasEnded(current.getCurrentStatus())) {
+                    tracker.currentRide = null;
+                    current = null;
+                }
                 // Only the current ride is considered, or any ride when none is current. An update
                 // for another ride is ignored and triggers no refresh.
                 if (current == null || ride == current) {
@@ -48,7 +71,7 @@
                     // IN_PROGRESS leaves currentRide as it was, and any other status clears it.
                     if (RideStatusSets.IN_PROGRESS.contains(status)) {
                         tracker.currentRide = ride;
-                    } else if (!RideStatusSets.ACTIVE.contains(status)) {
+                    } else if (hasEnded(status)) {
                         tracker.currentRide = null;
                     }
                     tracker.refresh();
@@ -79,4 +102,11 @@
             }
         }
     }
+
+    // A ride has ended once its status is in neither set. Both are checked so that a ride in
+    // progress never counts as ended, whatever ACTIVE contains.
+    private static boolean hasEnded(OrderStatus status) {
+        return !RideStatusSets.IN_PROGRESS.contains(status)
+                && !RideStatusSets.ACTIVE.contains(status);
+    }
 }
